The promotion detail screen always falls back to the description tab. When another screen wants to open a promotion straight on its images or its malls, it has no way to ask for that. When the device rotates, the user's chosen tab is lost. A tab tapped while the detail is still loading is also overridden once the data arrives.

The screen should accept an optional starting tab through the launching intent under the extra name "promotion_tab" (0 for description, 1 for images, 2 for malls). It should keep the chosen tab across recreation. Launches without the extra should behave exactly as today.

Today the selected tab lives only in the UI. The tab bar background and the contents of the shared container both come from the onClick branches for R.id.promotion_detail_btn_desc, R.id.promotion_detail_btn_pic and R.id.promotion_detail_btn_mall. Each branch sets the matching promotion_detail_tab0N drawable and then fills contentLayout. setViewDisplay does the same for the first tab unconditionally: it sets promotion_detail_tab01 and calls setPromotionDescLayout with the description. Nothing records which tab the user picked, so there is nothing to restore.

That causes three gaps, and they share one cause. First, a launching screen can only pass "promotionid", so every entry point lands on the description. Second, when the activity is recreated, onCreate fetches the detail again and setViewDisplay forces the description tab, whatever the user was looking at. Third, if the user taps the images tab while the 105002 request is still running, they get the "暂无" placeholder. When the response arrives, setViewDisplay then silently switches back to the description.

The fix is to remember the tab as state. I will add an int field, currentTab, with three public constants TAB_DESC, TAB_PIC and TAB_MALL set to 0, 1 and 2. I will also add a public EXTRA_TAB key with the value "promotion_tab", so other activities can refer to it, and a private key for the saved-state bundle. The constants are public because callers are the ones who put the extra. The saved-state key stays private because only this class reads it back.

The three onClick branches already contain the exact rendering logic per tab, including the null checks on promotionVO and on its image array and mall list. I will move that logic into one private method, showTab, that takes a tab number, records it in currentTab and renders it. onClick then just calls showTab with the right constant, and setViewDisplay calls showTab(currentTab) instead of hard-wiring the description. This keeps a single definition of "what a tab looks like". Keeping the branches in onClick and copying a second switch into setViewDisplay would mean two places to keep in sync, so I reject that.

Input from an intent cannot be trusted to be 0, 1 or 2. A small normalizeTab helper maps TAB_PIC and TAB_MALL to themselves and everything else to TAB_DESC. showTab passes its argument through it before storing, so currentTab can only ever hold a valid value. Because the switch in showTab uses the description as its default branch, even a bad value that somehow slips through renders the description, which is today's behaviour.

In onCreate, after promotionId is read, I pick the starting tab. If savedInstanceState is non-null, I read the stored value, defaulting to TAB_DESC. Otherwise I read getIntExtra(EXTRA_TAB, TAB_DESC) from the same goodsIntent. Both go through normalizeTab. Restored state wins over the intent, because after a rotation the intent still carries whatever the original launcher passed, and the user may have changed tabs since. An override of onSaveInstanceState, placed before onDestroy, writes currentTab into the bundle after calling super.

Before the detail arrives, promotionVO is null and the container is empty, as it is now; onCreate does not render any tab itself. When myHandler processes 105002, promotionVO is assigned before setViewDisplay runs, so showTab sees the loaded object. That matters because showTab reads the field rather than the vo parameter. The handler assigns the field first, so the two are the same object at that point.

One risk needs care. The image and mall renderers used to run only from onClick, where a try/catch logs any exception. setPromotionImageLayout parses "path|width|height" entries with Integer.valueOf, so a malformed entry throws NumberFormatException. If that now happens inside setViewDisplay, called from handleMessage, it would crash the activity. I will wrap the showTab(currentTab) call in setViewDisplay in a try/catch that prints the stack trace and falls back to showTab(TAB_DESC). That path only sets a drawable and inflates a TextView, so it is safe. The description layout is also what the screen showed before in that position.

Existing callers, such as the searches that set the class to PromotionDetailActivity, and the recommendation slots that fire the implicit intent with only "promotionid", pass no tab extra. For them getIntExtra returns TAB_DESC, so setViewDisplay sets promotion_detail_tab01 and the description, exactly as now. Tab clicks after loading also look the same: the same drawables and the same "暂无" fallbacks, just reached through showTab. onClick keeps its try/catch, so exceptions from a tapped tab are still logged rather than propagated.

A side effect is worth noting. shareMallLocation is set only inside setPromotionMallLayout. If a caller opens the screen on the mall tab, the default share sentence now has a location without the user first tapping that tab. The field's comment, which says only setPromotionMallLayout assigns it, stays accurate. The comment on promotionVO says every tab branch in onClick checks it. That becomes inaccurate, so I will reword it to refer to showTab. The comment above the old tab reset in setViewDisplay will be replaced by one that explains the remembered tab.

For example, take a launch with promotionid "p1" and promotion_tab 2 for a promotion with two malls. Under the present lines the extra is ignored and the response shows tab01 art with the description. Under the new lines currentTab becomes 2, so the response shows tab03 art and two mall rows, and shareMallLocation takes the first mall's name line. A launch with promotion_tab 7 normalizes to 0 and gives the description, as today.

For a second example, the user opens the images tab on a promotion whose descImages holds "a.jpg|600|300", then rotates. Today the recreated screen refetches and lands on the description. With the change, onSaveInstanceState stores 1, onCreate restores 1, and after the refetch the image tab shows one image with a height-to-width ratio of 0.5. The same logic covers a user who taps the image tab during loading: they see "暂无" under tab02 art at first, and then the images once the response arrives, instead of being moved to the description.

A test should pin down four things. A launch without the extra shows the description with tab01. Extras 1 and 2 open the image and mall tabs with their art. Out-of-range extras fall back to the description. A recreated activity keeps the last clicked tab over the intent's value. A malformed image entry, with the images tab requested at launch, should leave the description showing rather than crash.

@@ -91,10 +91,22 @@
 	private double latitude = 0;  //当前纬度
 	private double longitude = 0; //当前经度
 	private double coefficient = 0;
-	// Null until the 105002 response arrives, which is why every tab branch in onClick checks it
+	// Null until the 105002 response arrives, which is why every branch of showTab checks it
 	// before use.
 	private PromotionVO promotionVO = null;
 	private String brandId = "";
+
+	// 标签页序号
+	public static final int TAB_DESC = 0; // 活动描述
+	public static final int TAB_PIC = 1;  // 活动图文
+	public static final int TAB_MALL = 2; // 相关商场
+	// Optional intent extra naming the tab to show once the detail arrives; unknown values
+	// fall back to TAB_DESC.
+	public static final String EXTRA_TAB = "promotion_tab";
+	private static final String STATE_TAB = "current_tab";
+	// The tab last chosen by the launching intent, saved state or a tab click. setViewDisplay
+	// reopens it instead of always falling back to the description.
+	private int currentTab = TAB_DESC;
 
 	private DisplayImageOptions options = null;
 
@@ -188,6 +200,14 @@
 		// The same extra key is used when a recommendation relaunches this activity, so both entry
 		// paths read the id here.
 		promotionId = goodsIntent.getStringExtra("promotionid");
+		// 初始标签页：优先恢复保存的状态，其次读取启动参数
+		// Saved state wins, because after recreation the intent still carries the original
+		// launcher's choice while the user may have switched tabs since.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_DESC));
+		} else {
+			currentTab = normalizeTab(goodsIntent.getIntExtra(EXTRA_TAB, TAB_DESC));
+		}
 		// initView must run before the request starts, because the handler writes straight into
 		// these views.
 		initView();
@@ -243,9 +263,16 @@
 		titleTextView.setText(vo.getPromotionTitle());
 		shareContent = "【" + vo.getBrandNameEn() + "】竟然" + vo.getPromotionTitle();
 		dateTextView.setText("有效期 : " + getDateForYMD(vo.getBeginDate(), vo.getEndDate()));
-		// Resets the tab bar art to the first tab, matching the description content shown next.
-		tabbar.setBackgroundResource(R.drawable.promotion_detail_tab01);
-		setPromotionDescLayout(vo.getPromotionDesc());
+		// Shows the remembered tab, so a tab chosen at launch, before recreation or while the
+		// detail was still loading is kept. If that tab fails to render (for example a malformed
+		// image entry), the description is shown instead, because this runs outside onClick's
+		// catch.
+		try{
+			showTab(currentTab);
+		}catch(Exception e){
+			e.printStackTrace();
+			showTab(TAB_DESC);
+		}
 	}
 	
 	// 获取有效时间
@@ -393,6 +420,49 @@
 		return imgInfo;
 	}
 
+	// 切换标签页
+	private void showTab(int tab){
+		// The tab bar background image is the only visual marker of which tab is active. A tab
+		// without data shows the same placeholder the description uses.
+		currentTab = normalizeTab(tab);
+		switch(currentTab){
+		case TAB_PIC: // 活动图文
+			tabbar.setBackgroundResource(R.drawable.promotion_detail_tab02);
+			if(promotionVO != null && promotionVO.getDescImages() != null && promotionVO.getDescImages().length > 0){
+				setPromotionImageLayout(promotionVO.getDescImages());
+			}else{
+				setPromotionDescLayout("暂无");
+			}
+			break;
+		case TAB_MALL: // 相关商场
+			tabbar.setBackgroundResource(R.drawable.promotion_detail_tab03);
+			if(promotionVO != null && promotionVO.getMallList() != null && promotionVO.getMallList().size() > 0){
+				setPromotionMallLayout(promotionVO.getMallList());
+			}else{
+				setPromotionDescLayout("暂无");
+			}
+			break;
+		default: // 活动描述
+			tabbar.setBackgroundResource(R.drawable.promotion_detail_tab01);
+			if(promotionVO != null){
+				setPromotionDescLayout(promotionVO.getPromotionDesc());
+			}else{
+				setPromotionDescLayout("暂无");
+			}
+			break;
+		}
+	}
+
+	// 校验标签页序号
+	private int normalizeTab(int tab){
+		// Values from an intent or saved state that name no known tab fall back to the
+		// description tab.
+		if(tab == TAB_PIC || tab == TAB_MALL){
+			return tab;
+		}
+		return TAB_DESC;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All view clicks share this one switch; the catch below logs any exception from a branch
@@ -418,29 +488,13 @@
 				startActivity(intent);
 				break;
 			case R.id.promotion_detail_btn_desc: // 活动描述
-				// The tab bar background image is the only visual marker of which tab is active.
-				tabbar.setBackgroundResource(R.drawable.promotion_detail_tab01);
-				if(promotionVO != null){
-					setPromotionDescLayout(promotionVO.getPromotionDesc());
-				}else{
-					setPromotionDescLayout("暂无");
-				}
+				showTab(TAB_DESC);
 				break;
 			case R.id.promotion_detail_btn_pic: // 活动图文
-				tabbar.setBackgroundResource(R.drawable.promotion_detail_tab02);
-				if(promotionVO != null && promotionVO.getDescImages() != null && promotionVO.getDescImages().length > 0){
-					setPromotionImageLayout(promotionVO.getDescImages());
-				}else{
-					setPromotionDescLayout("暂无");
-				}
+				showTab(TAB_PIC);
 				break;
 			case R.id.promotion_detail_btn_mall: // 相关商场
-				tabbar.setBackgroundResource(R.drawable.promotion_detail_tab03);
-				if(promotionVO != null && promotionVO.getMallList() != null && promotionVO.getMallList().size() > 0){
-					setPromotionMallLayout(promotionVO.getMallList());
-				}else{
-					setPromotionDescLayout("暂无");
-				}
+				showTab(TAB_MALL);
 				break;
 			}
 		}catch(Exception e){
@@ -570,6 +624,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页，重建后恢复
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the queue ends its dispatching, so a share request still queued is not
